The enrollment tab sets up its empty placeholder (image, hint texts, the job-search button and what that button does) in two places: once when the tab starts and again whenever the view model signals an empty list. The enrollment request and its type-to-topType shift are likewise written out twice. A change to the empty state or to the request has to be made twice, and the two copies could drift apart. The tab should have one definition of its empty state and one of its enrollment request. What the user sees, and what the server is sent, must stay exactly the same.

The fragment shows one tab of the enrollment list and has two jobs that repeat. The first is the empty state. In initData it calls showCustomBtnEmpty with the user_enroll_audition_empty drawable, the texts "赶紧去添加吧", "暂无内容" and "找工作", and an anonymous OnClickListener. That listener posts ChangeHomeIndexEvent(0) and ChangeHomeTagEvent(0) on RxBus, then navigates to "/main/Main" with CLEAR_TOP and SINGLE_TOP. The observer on viewModel.uc.showEmpty repeats all of this line for line in its else branch. The comment on that observer even says it "rebuilds the same empty placeholder and button that initData sets up", so the copy is meant to be identical.

The second job is the request. viewModel.enrollList(type+2) appears in onRefresh and again at the end of initData. Apart from the file's header comment, only the comment inside onRefresh explains the "+2": it maps the injected tab type to the server's topType. The call at the end of initData has no comment of its own.

Nothing is broken today, but the two copies of the empty state have nothing holding them together. If someone changes a text, the drawable, or the route in one copy, the first render and later empty signals will show different placeholders, and nothing will warn about it. The same is true of the offset. If only one of the two request calls is changed, a pull-to-refresh would ask for a different topType than the first load.

I want one private method that shows the tab's empty state and one that loads the tab's enrollments. initData, the refresh listener and the observer will call them. I will also give the offset of 2 a named constant next to the type field, so the mapping is written down where the field is declared. The offset does not have to be found inside an expression. The value stays 2, so the topType sent to the server does not change. That matters, because the server relies on it.

I considered holding the OnClickListener in a field and keeping the two showCustomBtnEmpty calls. That would remove the listener copy but still leave the drawable and the three texts duplicated, and those are the parts most likely to be edited. A helper that makes the whole call covers everything. I also considered passing the offset to the view model, but that would change a method defined in another class and used in ways I would still have to check. The mapping belongs to this fragment, because the fragment is the one that receives type.

Behaviour has to match exactly. The helper still calls getContext().getDrawable at the moment it runs, just as both copies do now. So the observer still resolves the drawable when the signal arrives, not when the fragment is built. The listener body is moved as it stands: the same two events in the same order, then the same navigation with the same flags. The observer's condition stays as it is. A null or false value calls showComplete, and only true shows the empty state. I will leave that check alone and not rewrite it with Boolean.TRUE.equals. It is already correct, and this task is only about the duplication.

For the request, the helper calls viewModel.enrollList(type + TOP_TYPE_OFFSET) and reads type when it runs, as the inline expressions do now. ARouter's autowired injection probably fills type before initData, so the value is the same either way. The type field itself keeps its package-private visibility and its name. The generated injector writes to it, and renaming or hiding it would break that.

Here are two examples. With type 0, the first load and every refresh send enrollList(2) today, and they will send enrollList(0 + 2), which is still 2. With type 1, both send 3 before and after. For the empty state, the view model posting true on showEmpty today runs the inline showCustomBtnEmpty with the four arguments above. Afterwards it runs the helper, which makes that same call with those same arguments. Posting false, or null, calls showComplete in both versions.

The order in initData stays the same. The empty placeholder is shown first, then the refresh listener is registered, then the first load is sent. The refresh listener still calls finishRefresh right after starting the request, so the spinner still stops before the response comes back. The comment about that stays with the listener.

Several comments have to change to stay true. The comment in initData about RxBus events and the activity flags describes the button, so it moves to the helper that builds the button. initData keeps only the note that the tab starts empty until showEmpty switches it. The mapping explanation moves from the refresh listener to the constant and the load helper. The refresh comment keeps only the finishRefresh remark. The observer comment now says true shows the same placeholder initData starts with, not that it "rebuilds" one that initData sets up.

No new imports are needed. The helpers use View, Intent, RxBus, ARouter, ChangeHomeIndexEvent and ChangeHomeTagEvent, and the file already imports all of them. The new members are private, so nothing outside the fragment can come to depend on them. The fragment's public and protected methods keep their signatures.

A test should pin down three things. First, for a given type, both the first load and a refresh call enrollList with type plus two. Second, the first render and a true showEmpty signal produce a placeholder with the same drawable, texts and button label. Third, tapping the button in either case posts the index event and then the tag event with 0, and then navigates to the main route with CLEAR_TOP and SINGLE_TOP. A false or null signal should still switch to the list.

@@ -36,6 +36,10 @@
     // Injected from the fragment arguments by AuditionFragment$$ARouter$$Autowired
     int type;
 
+    // The server's topType is the injected tab type shifted by this offset, so type 0 requests
+    // topType 2.
+    private static final int TOP_TYPE_OFFSET = 2;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.user_fragment_audition;
@@ -60,56 +64,34 @@
     public void initData() {
         super.initData();
         // The tab starts in the empty state, and the view model's showEmpty signal switches it to
-        // the list once data arrives. The button posts index and tag events carrying 0 on RxBus.
-        // CLEAR_TOP with SINGLE_TOP reuses an existing main activity and drops everything above
-        // it, instead of stacking a new one.
-        showCustomBtnEmpty(getContext().getDrawable(R.drawable.user_enroll_audition_empty),"赶紧去添加吧","暂无内容","找工作",new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxBus.getDefault().post(new ChangeHomeIndexEvent(0));
-                RxBus.getDefault().post(new ChangeHomeTagEvent(0));
-                ARouter.getInstance().build("/main/Main")
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        .navigation();
-            }
-        });
+        // the list once data arrives.
+        showAuditionEmpty();
 
         binding.srlAuditionRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The offset maps the injected tab type to the server's topType, so type 0
-                // requests topType 2. finishRefresh runs right away, so the spinner stops before
-                // the request returns.
-                viewModel.enrollList(type+2);
+                // finishRefresh runs right away, so the spinner stops before the request returns.
+                loadEnrollList();
                 refreshLayout.finishRefresh();
             }
         });
 
-        viewModel.enrollList(type+2);
+        loadEnrollList();
 
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // A null or false value shows the list. True rebuilds the same empty placeholder and
-        // button that initData sets up.
+        // A null or false value shows the list. True shows the same empty placeholder and
+        // button that initData starts with.
         viewModel.uc.showEmpty.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean o) {
                 if(o == null || !o){
                     showComplete();
                 } else {
-                    showCustomBtnEmpty(getContext().getDrawable(R.drawable.user_enroll_audition_empty),"赶紧去添加吧","暂无内容","找工作",new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            RxBus.getDefault().post(new ChangeHomeIndexEvent(0));
-                            RxBus.getDefault().post(new ChangeHomeTagEvent(0));
-                            ARouter.getInstance().build("/main/Main")
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                    .navigation();
-                        }
-                    });
+                    showAuditionEmpty();
                 }
             }
         });
@@ -123,6 +105,27 @@
         });
     }
 
+    // Empty state shared by the first render and by the showEmpty signal. The button posts index
+    // and tag events carrying 0 on RxBus. CLEAR_TOP with SINGLE_TOP reuses an existing main
+    // activity and drops everything above it, instead of stacking a new one.
+    private void showAuditionEmpty() {
+        showCustomBtnEmpty(getContext().getDrawable(R.drawable.user_enroll_audition_empty),"赶紧去添加吧","暂无内容","找工作",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RxBus.getDefault().post(new ChangeHomeIndexEvent(0));
+                RxBus.getDefault().post(new ChangeHomeTagEvent(0));
+                ARouter.getInstance().build("/main/Main")
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        .navigation();
+            }
+        });
+    }
+
+    // Maps the injected tab type to the server's topType and requests that tab's enrollments.
+    private void loadEnrollList() {
+        viewModel.enrollList(type + TOP_TYPE_OFFSET);
+    }
+
     @Override
     public StatusLayout getStatusLayout() {
         return binding.slAuditionStatus;
